A post built from raw JSON text is almost empty. The text is kept, but id, message, channel, timestamps and every other field come back null, so such a post cannot be keyed or sorted by its creation time. Only posts built from an already-parsed map carry their data. A post should hold the same fields whichever way it is built. Callers that order posts by time should also not have to parse the timestamp text themselves. They should get the creation and update times, and the reply count, as numbers, with a clear value when a field is missing or malformed.

The string constructor of MMPost stores the raw text in json, then calls RESTUtil.jsonToObjectMap and checks the result for null. Inside that check the block is empty. Its own javadoc admits the problem: the parsed map is never read, so every getter except getJson returns null. The map constructor does the real work. It collects the names of the class's declared fields and copies each matching map entry into its field as a string. The two entry points disagree about what a post is, and the JSON one produces an object that is nearly useless.

This matters because the program already keys posts by creation time. The API class builds a post with new MMPost(amsg) and puts it into a TreeMap under Long.parseLong(post.getCreateDate()). If amsg is the raw text of a post, getCreateDate is null today and Long.parseLong(null) throws a NumberFormatException. If amsg is a map, that path already works. Either way, the caller has to parse text into a long by hand, with nothing to fall back on when the value is absent.

The fix for the first half is to have the JSON constructor fill the fields exactly as the map constructor does. I don't want two copies of the reflective loop. I will move the loop into a private populateFromMap method that takes the map. The map constructor becomes a one-line call to it. The JSON constructor calls it with the parsed map when the parse succeeds. The loop body stays as it is, including the try/catch that prints and moves on, the toString conversion for non-null values, and the explicit null write for null values. Only its enclosing method header changes.

One detail needs care. json is itself a declared field, so a parsed object that happens to contain a "json" key would overwrite the raw text during population. For the map constructor that is the existing, documented behaviour, and I keep it. For the JSON constructor the raw text is the whole point of the json field. So I assign this.json = pJson after populateFromMap runs rather than before. When the text is null or empty, or the parser returns null, population is skipped and json still holds whatever was passed in, which is what happens today. The comment inside the loop that says a "json" key overwrites the raw text has to be narrowed so it stays true. It now says this holds for the map constructor, and that the string constructor puts its own text back afterwards.

jsonToObjectMap returns a raw Map. Passing it to a Map<String,Object> parameter compiles with an unchecked warning, which matches the raw use already in the file. JSON object keys are strings, so iterating keySet as String is safe for anything the parser produces. I could instead have the JSON constructor delegate with this(...), but the parse has to happen before the delegation and json has to be set after it. A private helper expresses that order more plainly.

For the second half I add numeric accessors next to the text ones. getCreateDate and getUpdateDate stay as they are and keep returning the text, because the existing caller parses that text and other code may too. Next to them I add getCreateAt and getUpdateAt, which return epoch milliseconds as a long. I also add getReplyCountValue, which returns reply_count as an int. All three return -1 when the field is null or does not parse as a whole number. I chose -1 over 0 because 0 is a legal reply count and a legal epoch value, while a negative creation time or reply count is never real post data. I chose a sentinel over throwing because the getters are meant to be safe to call on a partly filled post. The raw text getters remain for anyone who needs to tell malformed from missing.

Each parse trims the text before parsing, so stray whitespace around a number does not turn a valid value into -1. A shared private static helper, parseMillis, handles the two timestamps. The reply count gets its own small try/catch around Integer.parseInt, since it is an int and not a long. No new imports are needed: Long.parseLong, Integer.parseInt and NumberFormatException come from java.lang.

Here is an example. Take the text {"id":"abc","message":"hi","create_at":1700000000000,"reply_count":2}. Today getJson returns that text, while getId, getMessage and getCreateDate all return null, and getCreateDate cannot be used as a key. With the new lines, getId gives "abc" and getMessage gives "hi". getCreateDate gives "1700000000000", assuming the parser yields an integer type for numbers, as the existing comment about 5 becoming "5" already expects. getCreateAt gives 1700000000000, getReplyCountValue gives 2, and getJson still gives the original text.

A second example goes through the map constructor. A map with "id" set to "x" and "create_at" mapped to null produces the same fields as before: id is "x" and create_at is written as null. getCreateDate still returns null, and the new getCreateAt returns -1 instead of forcing the caller into a parse that throws. A map with "update_at" set to the string "soon" gives getUpdateDate "soon" and getUpdateAt -1.

Compatibility holds for the two known callers. The collection class passes maps into the map constructor, and those posts are built identically, because the loop is the same code moved into a method. The API class calls the one-argument constructor and then Long.parseLong on getCreateDate. If its argument is a map, nothing changes. If it is a string, which is probably the case given the name, it now gets a populated post where it previously got a NumberFormatException. That difference is exactly what the task asks for. No setter, getter name or field name changes.

The javadoc on the string constructor has to be rewritten because it is now false. The new text says the constructor parses the text and fills the fields the same way the map constructor does. It says json keeps the raw text even if the parsed object has a "json" key. It also says that an empty or unparseable input leaves only json set. The javadoc on getCreateDate changes from "as the map gave it" to "as the map or json gave it", since both paths now fill it.

Tests should cover several cases. A JSON string with all ten post fields should give the same getter values as the equivalent map passed to the other constructor. A JSON object containing a "json" key should still return the raw input text from getJson. Null, empty, and text that parses to null should leave every field but json null. The numeric accessors should return the parsed values for well-formed numbers, including ones with surrounding spaces, and -1 for null, non-numeric text and values out of range for their type.

@@ -22,24 +22,34 @@
 	private String json = null;
 	
 	/**
-	 * Only json is set by this constructor; the parsed map is never read, so every other getter
-	 * returns null.
+	 * Parses the json text and fills the post fields the same way the map constructor does.
+	 * json always keeps the raw text passed in, even if the parsed object has a "json" key.
+	 * When the text is null, empty or does not parse to an object, only json is set and every
+	 * other getter returns null.
 	 */
 	public MMPost( String pJson ) { 
-		this.json = pJson;
 		if ( pJson != null && pJson.length() > 0 ) {
 			Map aPost = RESTUtil.jsonToObjectMap( pJson );
 			if ( aPost != null ) {
-				
+				populateFromMap( aPost );
 			}
 		}
+		// set after population so a "json" key in the parsed object cannot replace the raw text
+		this.json = pJson;
 	}
 		
 	// copies each map entry whose key matches a declared field name into that field as a string
 	public MMPost( Map<String,Object> pPost ) { 
+		populateFromMap( pPost );
+	}
+	
+	// shared by both constructors: copies each map entry whose key matches a declared field
+	// name into that field as a string
+	private void populateFromMap( Map<String,Object> pPost ) {
 		if ( pPost != null && pPost.size() > 0 ) {
 			// getDeclaredFields lists only this class's own fields, so the keys that match are the
-			// ten post fields plus json; a "json" key overwrites the raw text field.
+			// ten post fields plus json; in the map constructor a "json" key overwrites the raw
+			// text field, while the json constructor puts its own text back afterwards.
 			Field[] aFieldArray = this.getClass().getDeclaredFields();
 			Set<String> aFieldNames = new HashSet<String>();
 			for ( Field aField : aFieldArray ) {
@@ -102,6 +112,19 @@
 	public void setReplyCount(String reply_count) {
 		this.reply_count = reply_count;
 	}
+	/**
+	 * Returns reply_count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getReplyCountValue() {
+		if ( this.reply_count == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( this.reply_count.trim() );
+		} catch ( NumberFormatException pException ) {
+			return -1;
+		}
+	}
 	public String getChannelId() {
 		return channel_id;
 	}
@@ -121,7 +144,7 @@
 		this.json = json;
 	}
 	/**
-	 * Returns create_at exactly as the map gave it, as text, not a parsed date.
+	 * Returns create_at exactly as the map or json gave it, as text, not a parsed date.
 	 */
 	public String getCreateDate() {
 		return this.create_at;
@@ -129,4 +152,27 @@
 	public String getUpdateDate() {
 		return this.update_at;
 	}
+	/**
+	 * Returns create_at as epoch milliseconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getCreateAt() {
+		return parseMillis( this.create_at );
+	}
+	/**
+	 * Returns update_at as epoch milliseconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getUpdateAt() {
+		return parseMillis( this.update_at );
+	}
+	
+	private static long parseMillis( String pValue ) {
+		if ( pValue == null ) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong( pValue.trim() );
+		} catch ( NumberFormatException pException ) {
+			return -1L;
+		}
+	}
 }
